When a contact in the invite list has a null or empty pinyin, the row crashes with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about which item is at fault. Section lookups crash the same way. When the bad item is the row above, the header check silently swallows the error and shows a wrong header. A malformed contact should fail with a message naming its position, id and name.

The header logic in getView takes the first letter of the current item with users.get(position).pinyin.toUpperCase().charAt(0). That fails with a NullPointerException when pinyin is null and with a StringIndexOutOfBoundsException when it is empty. Neither says which contact caused it. The letter of the previous row is read inside a try with an empty catch (Exception e). That block exists only to cope with position 0, where get(-1) throws. But it also swallows a broken previous item, so the problem is hidden instead of reported. getSectionForPosition repeats the same unguarded expression, so fast-scroll lookups fail the same uninformative way.

I want one private helper that returns the upper-cased first letter for a position. It should throw an IllegalStateException naming the position, the item's id and its name when pinyin is null or empty. The three call sites share it. I prefer this to wrapping each call site in its own try/catch, which would spread the same message in three copies. I also reject substituting a placeholder letter such as '#', because that would change the sorting and headers callers rely on. The task is to make bad data visible, not to paper over it.

The empty catch goes away and an explicit bound takes its place. I have to be careful with the third-party rows. When includeThirdParty is set, position num is the first contact and the row above it is a third-party entry whose pinyin is probably not meaningful. Until now that lookup failed inside the try and the first contact still got a header. So the previous letter is read only when position > num. Position num, which is 0 without third-party rows, keeps previewStr at 0 and always shows a header, exactly as before. The comment above that block now describes this bound and the new exception, since its claim that charAt throws uncaught would otherwise be false.

For example, take users "an", "", "bai" with no third-party rows. Today position 1 throws StringIndexOutOfBoundsException with no context. Position 2 reads 'B', catches the failure on the empty neighbour, and shows header B. After the change, both position 1 and position 2 throw IllegalStateException with the text "PinyinItem at position 1 (id …, name …) has no pinyin". For well-formed data such as "an", "bo", "bai" the headers stay A, B and none. getSectionForPosition for "bai" still returns 66. The existing search code passes characters to getPositionForSection, which is untouched.

A test should pin down several cases. Well-formed lists give the same headers and section codes as before. The first contact row after third-party entries still gets a header, even though those entries lack pinyin. A null or an empty pinyin produces an IllegalStateException whose message contains the offending position, both when rendering that row and when rendering the row after it. getSectionForPosition on such an item now throws IllegalStateException instead of a NullPointerException or StringIndexOutOfBoundsException. That is one difference a caller could notice.

@@ -144,15 +144,15 @@
 				holder.sectionView.setVisibility(View.VISIBLE);
 			} else {
 				// 当前pinyin的首字母
-				char currentStr = users.get(position).pinyin.toUpperCase().charAt(0);
+				char currentStr = firstPinyinLetter(position);
 				// 前一个pinyin的首字母
 				char previewStr = 0;
-				// At position 0, get(-1) throws and is caught, leaving previewStr 0, so the first
-				// row always gets a header. pinyin must be non-empty or charAt throws uncaught.
+				// The first contact row (position num) has no contact above it, so previewStr stays 0
+				// and it always gets a header. An item with null or empty pinyin throws an
+				// IllegalStateException naming its position, id and name.
 				// For example, "an", "bo", "bai" give the headers A, B and none.
-				try {
-					previewStr = users.get(position - 1).pinyin.toUpperCase().charAt(0);
-				} catch (Exception e) {
+				if (position > num) {
+					previewStr = firstPinyinLetter(position - 1);
 				}
 				if (currentStr != previewStr) {
 					this.setHeaderText(holder.sectionView, String.valueOf(currentStr));// 设置组件的字母文字
@@ -193,7 +193,20 @@
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the first pinyin letter, so "bai" gives 66, the same form
 		// getPositionForSection accepts.
-		return users.get(position).pinyin.toUpperCase().charAt(0);
+		return firstPinyinLetter(position);
+	}
+
+	/**
+	 * Returns the upper-cased first pinyin letter of the item at position. Throws
+	 * IllegalStateException naming the position, id and name when pinyin is null or empty.
+	 */
+	private char firstPinyinLetter(int position) {
+		PinyinItem item = users.get(position);
+		if (item.pinyin == null || item.pinyin.length() == 0) {
+			throw new IllegalStateException("PinyinItem at position " + position
+					+ " (id " + item.id + ", name " + item.name + ") has no pinyin");
+		}
+		return item.pinyin.toUpperCase().charAt(0);
 	}
 
 	@Override
